The change order dialog decides which buttons to show by looking for a kind of change anywhere inside each allowed change value. "update" contains "date", so an order that allows only something like "passenger_update" or "seat_update" also offers a date or route change that nobody allowed. The user can then start that change from the dialog.

A kind should count only where it starts a word, with the same rule for seat, passenger, date and route. Values such as "passenger_name", "route_change" or "passengers" must keep showing the buttons they show today, and the seat button must still require an order with seats.

The three buttons get their visibility from the second value of each pair in `changes`. Each check is a plain `contains` with a short literal: "seat", "passenger", "date" or "route". The weak literal is "date", because it is the tail of the common word "update". Any value that describes an update of something therefore also counts as permission to change the date.

Take a change list whose only pair has the second value "passenger_update". Under the present lines `btPax` is shown, which is right, because the value contains "passenger". `btDate` is shown too, because "passenger_update" contains "date" at its very end. With "seat_update" and an order that has seats, the user likewise sees both the seat button and the date button, although only the seat kind is meant.

This is more than a cosmetic fault. Mode 0 is date or route, so a tap on the wrongly shown button asks the host activity to begin that kind of change. Whether a later step refuses it still has to be checked, but the dialog should not depend on that. Its purpose is to offer only what the order allows, and here it offers something that the change list never mentions.

I considered comparing whole values, so that only exactly "date" or "passenger" would count. That would break behaviour the existing comments state on purpose: "passenger_name" shows the passenger button, and "route_change" shows the date button. Splitting each value on underscores and comparing the parts is closer, but it would reject plurals such as "passengers" or "seats", which match today. I do not know the complete set of values the server sends, so I want the narrowest rule that removes the false match.

That rule is that the kind must not be preceded by a letter. A negative lookbehind, `(?<![A-Za-z])`, placed in front of the kind expresses this directly. The start of the value, an underscore, a hyphen, a space or a digit all count as the beginning of a word. Nothing is required after the kind, so "passengers" and "passenger_name" still match. The search also covers the whole value and not just the first occurrence, so "update_date" still shows the date button through its second "date".

With the new check, "passenger_update" gives true for the passenger kind. For the date kind, the only "date" in the value follows the letter "p", so the lookbehind rejects it and the result is false. The route kind does not occur at all, so `btDate` is hidden. For "route_change", the route kind sits at the start of the value and matches, so `btDate` is shown, while the seat and passenger kinds find nothing. That second result is the same as today.

I apply the rule to all four kinds and not only to "date", because one meaning of a match is easier to keep in mind than two. The cost is that a value with a kind glued to preceding letters stops counting, for example "changedate" or "reroute". The values named in the comments use underscores, so such forms are probably not in use, but the API's list of values is worth a check for them. Case handling does not change: `contains` is case sensitive and so is the pattern, so "changeDate" shows no date button before or after.

The patterns are constants of the companion object, next to the argument keys, because they are fixed and have no reason to be compiled each time the view is created. A small helper, `offersKind`, holds the null handling that all four checks repeat at present. A null wrapper or null data still yields false, so a missing change list still hides all three buttons. The seat button keeps its additional condition on the `SEAT` argument, and the date button keeps its "or" between date and route.

Several comments have to follow the new rule. The one above the passenger check calls the match a substring test, which would no longer be true. The description at the top says only that a kind appears in the changes, so it should mention the start of a word. The companion's comment speaks only of argument keys, and it has to cover the kinds as well. The signature of `getInstance` does not change, so `BaseKtActivity`, which builds the dialog through it, needs no adjustment.

A test should build the dialog with a single pair and check all three buttons. "passenger_update" should show passengers only, and "seat_update" with seats should show the seat button only. "route_change" and a plain "date" should show the date button only, and "update_date" should show it too, which pins down that a rejected first occurrence does not end the search. `ChangeOrderTest` already fetches the dialog's view from the fragment manager, so these cases probably fit there. The change values it uses now should be checked against the rule.

@@ -2,8 +2,9 @@
  * Shows a full-screen, cancelable dialog that offers up to three kinds of change to an existing
  * order: date or route, seat, and passengers. getInstance packs the route, search item, seat flag,
  * change list and order string into the fragment arguments. onViewCreated reads them back and
- * shows only the buttons whose kind appears in the changes. Each button passes the same data and a
- * mode index to the host BaseKtActivity's startChange, then dismisses.
+ * shows only the buttons whose kind starts a word in the changes, so the "date" inside "update"
+ * does not count. Each button passes the same data and a mode index to the host BaseKtActivity's
+ * startChange, then dismisses.
  */
 package com.bellenor.obdenia.dialog
 
@@ -29,7 +30,8 @@
 class ChangeOrderDialog : AppCompatDialogFragment() {
 
     /**
-     * Argument keys; getInstance writes and onViewCreated reads under these same names.
+     * Argument keys, which getInstance writes and onViewCreated reads under these same names, and
+     * the kinds of change that decide which buttons onViewCreated shows.
      */
     companion object {
         private const val ROUTE = "route.extra"
@@ -37,6 +39,18 @@
         private const val SEAT = "seat.extra"
         private const val CHANGES = "changes.extra"
         private const val ORDER = "order.extra"
+
+        private val KIND_SEAT = kindPattern("seat")
+        private val KIND_PASSENGER = kindPattern("passenger")
+        private val KIND_DATE = kindPattern("date")
+        private val KIND_ROUTE = kindPattern("route")
+
+        /**
+         * Matches the kind only where no letter stands before it. "date" is found in "date_change"
+         * and "update_date", but not in "update". What follows the kind is free, so "passenger"
+         * is found in "passengers" and "passenger_name".
+         */
+        private fun kindPattern(kind: String) = Regex("(?<![A-Za-z])$kind")
 
         fun getInstance(
             route: ApiGetOrder.ApiOrderRoute,
@@ -114,15 +128,15 @@
 
         // Seat change is offered only when the order has seats and a seat change is allowed
         btSeat?.isVisible = (arguments?.getBoolean(SEAT, false) == true) &&
-                (changes?.data?.any { it.second.contains("seat") } ?: false)
-        // Matching is a substring test on each pair's second value, so "passenger_name" also shows
-        // this button; a null change list hides all three buttons.
-        btPax?.isVisible = (changes?.data?.any { it.second.contains("passenger") } ?: false)
+                offersKind(changes, KIND_SEAT)
+        // The kind has to start a word in a pair's second value: "passenger_name" shows this
+        // button, and "passenger_update" shows it without also showing the date button. A null
+        // change list hides all three buttons.
+        btPax?.isVisible = offersKind(changes, KIND_PASSENGER)
         // Either kind shows the date button: a list whose only pair has second value
         // "route_change" shows date but neither seat nor passengers.
         btDate?.isVisible =
-            (changes?.data?.any { it.second.contains("date") } ?: false) ||
-                    (changes?.data?.any { it.second.contains("route") } ?: false)
+            offersKind(changes, KIND_DATE) || offersKind(changes, KIND_ROUTE)
 
         btClose?.setOnClickListener { dismiss() }
         // Mode 0 is date/route, 1 seat, 2 passengers; if the host is not a BaseKtActivity no
@@ -143,6 +157,13 @@
 
 
     /**
+     * True if the second value of at least one pair contains the kind at the start of a word;
+     * false for a null or empty change list.
+     */
+    private fun offersKind(changes: ChangesWrapper?, kind: Regex): Boolean =
+        changes?.data?.any { kind.containsMatchIn(it.second) } ?: false
+
+    /**
      * Any exception from super.show is caught and dropped, so the caller sees no error and the
      * dialog is simply not shown.
      */
